When rendering fails in build(), nothing reports it, and the builder can be left holding a blank or half-finished bitmap in place of the good one it had. A failed build should leave the last good result untouched, or none if there was none. It should also leave a warning in the device log saying what could not be rendered and at what size. Callers should still not get an exception.

build() wraps its work in a try whose catch for Exception is empty, so a failure leaves no trace. The state is worse than the silence: the fresh bitmap goes into the bitmap field as soon as it is created, before the drawable has been given its bounds or drawn. Anything that throws after that point leaves the field pointing at an unfinished image. The field is documented as the result of the last successful build, and at present that is not true.

Take a builder with no drawable, explicit bounds of 72 by 72 and elevation 8. Today a transparent 64 by 64 bitmap is stored, drawable.setBounds throws a NullPointerException, the catch drops it, and getBitmap hands out the blank image. With the new code the field stays null and the log reads "Cannot build bitmap: no drawable is set (bounds Rect(0, 0 - 72, 72), elevation 8)" along with the stack trace. Or take a builder already holding a good 72-wide bitmap whose rebuild throws inside addShadow. Today it ends up with the unshadowed 64-wide image; afterwards it still has the 72-wide one.

I render into a local variable and assign the field only in the last statement of the try. Remembering the old bitmap and restoring it in the catch would also work, but the field would still hold unfinished work in the meantime. Rethrowing would be louder, but build() has never passed these exceptions on, and the seek bar and rating bar create these builders for their own images, so one bad drawable could then take down a whole view. A warning with the exception attached gives a developer the cause without that risk.

The catch also recycles the unfinished image, since nothing else will use it. The image is null if the failure comes before creation, for example while the bounds are being worked out, so that needs a check. If addShadow had already recycled its input, a second recycle is harmless. The message reads the bounds field directly instead of calling getBounds(), because that call may be the very thing that failed. I leave the catch at Exception: running out of memory is an Error and still propagates as it does now.

The visible difference is that a first build failing midway now yields null where it used to yield a blank bitmap. ListBitmapBuilder calls super.build(), so it still has to be checked that it copes with that; it probably has to already, because a failure before creation leaves null today. Tests should pin down three things: a failed first build gives null without throwing, a failed rebuild returns the same bitmap instance as before and that instance is not recycled, and a successful build still replaces the result. They need a device or a stand-in for Log. The class comment about getBitmap also has to say what a failed build does.

@@ -2,8 +2,8 @@
  * Renders a single drawable into an ARGB_8888 bitmap. getBounds derives the target size from the
  * intrinsic size times the scale, unless bounds were set explicitly. build draws the drawable,
  * repaints it in the tint color if one is set, and wraps it in a blurred gray shadow when
- * elevation is positive. getBitmap ignores its coordinates and returns whatever the last build
- * produced.
+ * elevation is positive. getBitmap ignores its coordinates and returns the result of the last
+ * build that succeeded; a build that fails is logged and leaves that result in place.
  */
 package com.lanrarix.library.views.builder;
 
@@ -16,10 +16,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
 public class DefaultBitmapBuilder extends BitmapBuilder {
+  private static final String TAG = "DefaultBitmapBuilder";
+
   /**
    * Result of the last successful build; null before the first one.
    */
@@ -53,6 +56,8 @@
 
   @Override
   public void build() {
+    // Rendered apart from the field, so a failure halfway cannot replace the last good result.
+    Bitmap image = null;
     try{
       // Elevation is taken off here and added back by addShadow, so the final bitmap matches the
       // bounds. Example: bounds 72 wide with elevation 8 draws a 64-wide image and returns 72. The
@@ -62,9 +67,9 @@
       Rect bounds = new Rect(0, 0, w, h);
 
       // Create an empty bitmap (ARGB) of the given dimensions
-      this.bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+      image = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
       // Create a canvas to draw on the new blank bitmap
-      Canvas canvas = new Canvas(bitmap);
+      Canvas canvas = new Canvas(image);
       // Resize the drawable to the computed dimensions & draw it
       //  on the canvas
       drawable.setBounds(bounds);
@@ -78,14 +83,28 @@
         markerPaint.setAlpha(Color.alpha(color));
         markerPaint.setAntiAlias(true);
         markerPaint.setDither(true);
-        canvas.drawBitmap(this.bitmap, 0, 0, markerPaint);
+        canvas.drawBitmap(image, 0, 0, markerPaint);
       }
 
       // addShadow returns a new, larger bitmap and recycles the unshadowed one.
-      this.bitmap = this.elevation > 0? addShadow(bitmap, this.elevation) : this.bitmap;
+      this.bitmap = this.elevation > 0? addShadow(image, this.elevation) : image;
     }
     catch (Exception e){
+      if(image != null){
+        image.recycle();
+      }
+      Log.w(TAG, describeFailure(), e);
     }
+  }
+
+  /**
+   * Reads the bounds field directly, because getBounds may be what failed.
+   */
+  private String describeFailure() {
+    String reason = drawable == null
+        ? "no drawable is set"
+        : "rendering " + drawable.getClass().getName() + " failed";
+    return "Cannot build bitmap: " + reason + " (bounds " + this.bounds + ", elevation " + elevation + ")";
   }
 
 
